The sign record list can only be scrolled. Once a user has signed many orders, finding one record means scrolling through every row and reading each order number and date. The list should be able to narrow to the records that match a typed keyword. The keyword should match part of the order number or part of the date exactly as the row shows it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Screens that never search should behave exactly as they do today, and records loaded while a search is active should be matched as well.

The adapter keeps the list it receives in `records` and answers everything from it. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)` into a row with the date, the order number and the amount. Nothing can narrow this set, so the rows on screen are always every record the screen holds. The list of sign records only grows, so that becomes awkward. The natural place to add searching is the adapter, because it already knows which fields a row shows and how the date is formatted for display.

On Android the usual way for a `BaseAdapter` to support searching is to implement `Filterable` and hand out a `Filter`. A search box or the list view's text filter can drive that without knowing anything about sign records. I prefer this to a custom setter the activity would call, because it is the same contract `ArrayAdapter` offers and it needs no new types outside the file. The filter can be exposed through `getFilter` without anyone being forced to use it.

The first design question is how the adapter holds the narrowed rows. The activity builds the adapter with `new SignRecordAdapter(recordList, context)`, and probably keeps adding to `recordList` and then calling `notifyDataSetChanged`. So I must not replace `records` with a copy. I keep `records` as the source. I add a second list, `matched`, which is null while no keyword is set, and a private `shown()` that returns `matched` when it exists and `records` otherwise. `getItem`, `getCount` and `getView` all read through `shown()`. With no keyword the adapter keeps answering straight from the caller's list, so a screen that never searches sees no difference at all: the same count, the same items, the same rows.

The second question is what a keyword matches. A row shows the order number and the formatted date. Matching the raw create time would be confusing, because the user types what they see. So the date is compared after `CommonUtils.toSlashDate`, and only when `getCreateTime()` is non-empty, using the same guard `getView` uses before formatting. The amount is left out, because a partial number would match far too many rows. Both sides are lower-cased with `Locale.ROOT`, so letters in order numbers match regardless of case and the result does not depend on the device's language. The keyword is trimmed, because a stray space from a keyboard should not hide every row. The comparison takes a `CharSequence` and calls `toString` on it, so it does not depend on whether the bean returns a `String`. A null order number simply never matches.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but the caller's list is probably changed on the UI thread, and iterating it from another thread could read it half-updated or throw. Sign record lists are small. So `performFiltering` only normalises the keyword and passes it along, and the actual matching happens in `publishResults`, which runs on the UI thread where `records` is safe to read. This gives up background filtering, which I judge to be no real cost here, and it removes a whole class of races.

Stale results are the other edge. If the activity appends a page while a keyword is active and calls `notifyDataSetChanged`, `matched` would still hold the old subset, and new matching records would not appear. So I override `notifyDataSetChanged` to recompute `matched` from `records` whenever a keyword is set before it delegates to `super`. `publishResults` calls `SignRecordAdapter.super.notifyDataSetChanged()` directly, because it has just computed the matches itself and does not need them computed twice.

Clearing works like this. A null or blank constraint becomes an empty keyword, which sets `keyword` and `matched` back to null, so `shown()` returns `records` again and the full list reappears. `getItemId` still returns 0, as before, and nothing here relies on ids.

For an example, take two records with order numbers SO20190301 and so20190415. Today `getCount` returns 2 whatever the user wants. After the change, with no filtering, it still returns 2 and position 1 is still the second record. Filtering with " 0415 " trims it to 0415, and only the second record contains it, so `getCount` returns 1 and `getItem(0)` is that record. Filtering with "SO2019" lower-cases both sides, so both records match despite the different case, and the count is 2. Filtering with "" restores both rows from `records` itself. If the activity then adds a third record SO20190420 while the keyword 0415 is active and calls `notifyDataSetChanged`, the count stays 1. If the keyword were 2019, the count would become 3 without filtering again.

Apart from implementing the interface, the class gains new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also needs to describe the searching, because it currently describes the adapter as a plain listing. The constructor signature and the `ViewHolder` binding stay as they are, so the existing construction call keeps compiling and behaving the same.

A test should pin down several things. Without filtering, the count and items are identical to the backing list. Matching ignores case and surrounding spaces. The date matches in its displayed form and never through an empty create time. A null order number does not throw. An empty keyword restores every row. Records added to the backing list while a keyword is active appear after `notifyDataSetChanged` when they match, and stay hidden when they do not.

@@ -1,6 +1,8 @@
 /*
  * Lists SignRecordBean entries as read-only rows showing date, order number and amount, with no
- * click handling. getView reuses a recycled row through its tagged ViewHolder and rewrites every
+ * click handling. getFilter narrows the rows to those whose order number or displayed date
+ * contains a keyword, ignoring case and surrounding spaces; an empty keyword shows every row
+ * again. getView reuses a recycled row through its tagged ViewHolder and rewrites every
  * text view. The context passed to the constructor is not kept.
  */
 package com.misatia.uomanage.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,12 +25,19 @@
 import com.misatia.uomanage.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
-public class SignRecordAdapter extends BaseAdapter {
+public class SignRecordAdapter extends BaseAdapter implements Filterable {
 
     private List<SignRecordBean> records;
+    // Records matching the current keyword, or null while no keyword is set so that the caller's
+    // list, including entries it adds later, is shown directly.
+    private List<SignRecordBean> matched;
+    private String keyword;
+    private Filter filter;
 
     public SignRecordAdapter(List<SignRecordBean> records, Context context) {
         this.records = records;
@@ -34,7 +45,7 @@
 
     @Override
     public SignRecordBean getItem(int position) {
-        return records.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -44,7 +55,11 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown().size();
+    }
+
+    private List<SignRecordBean> shown() {
+        return matched != null ? matched : records;
     }
 
     @Override
@@ -59,7 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final SignRecordBean record = records.get(position);
+        final SignRecordBean record = shown().get(position);
 
         // A null or empty create time shows a blank date, which also clears any date left over in
         // a recycled row; otherwise CommonUtils.toSlashDate formats the date.
@@ -76,6 +91,56 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the record list and then notifies; re-match so new records show up.
+        if (keyword != null) {
+            matched = match(keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; matching runs in publishResults on the UI
+                    // thread, where the caller changes the record list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String key = (String) results.values;
+                    keyword = TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.ROOT);
+                    matched = keyword == null ? null : match(keyword);
+                    SignRecordAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<SignRecordBean> match(String key) {
+        List<SignRecordBean> result = new ArrayList<>();
+        for (SignRecordBean record : records) {
+            if (contains(record.getOrderMainNo(), key)
+                    || (!TextUtils.isEmpty(record.getCreateTime())
+                    && contains(CommonUtils.toSlashDate(record.getCreateTime()), key))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_date_tv)
         TextView itemDateTv;
